When the coupon label item layout is missing required children, binding stops at the first one it finds missing and names only that id. If a layout change drops both spacers, or a spacer and the name text, the error names one id; after fixing it, binding fails again with the next one. Binding should check every required child and report all the missing ids in one failure. A layout that lacks exactly one child should keep producing today's message. A valid layout must bind exactly as it does now.

The header comment describes `bind` as failing on the first missing child, and the method does exactly that. Inside a labeled `missingId` block it sets `id` to `R.id.left_space`, looks the view up, and breaks out if it is null. It then does the same for `R.id.right_space` and `R.id.tv_name`. After the block, `id` holds only the id that broke the sequence. That id is turned into a resource name and put into a `NullPointerException` with the text "Missing required view with ID: ". Any children after the missing one are never searched, so the message cannot mention them.

That is the gap. The binding exists to check that the layout matches what the code expects, and it only ever reports the first mismatch. Take a layout that has lost both `right_space` and `tv_name`. Today the message names only `right_space`, something like ".../id/right_space", and gives no hint that `tv_name` is gone as well. The person fixing the layout learns about the second problem only on the next run.

I want all three lookups to run every time, and the failure to list every missing id in lookup order. The labeled-break structure exists only to stop early and carry one id out, so I am dropping it. The three lookups become straight assignments. One check then decides whether all three children are present. If they are, the method builds the binding with the same arguments in the same order as before: `(LinearLayout) rootView`, `container_`, `leftSpace`, `rightSpace` and the name text. The adapter inflates with `attachToParent` set to false and binds a valid layout, so nothing changes for it.

One subtlety is the type of `tv_name`. Today it is fetched straight into an `AppTextView`, so a wrong view type under that id throws `ClassCastException` at that point. That can only happen when both spacers were found, because otherwise the lookup never runs. If I fetched it as `AppTextView` on every call, a layout missing `left_space` with a wrong-typed `tv_name` would throw a `ClassCastException` instead of the missing-view error. I avoid that by fetching `tv_name` as a plain `View` and casting it to `AppTextView` only inside the all-present branch. A missing child is therefore still reported before a wrong name-text type, and when all three are present the cast happens at the same point in the logic as before.

The cast of the root to `LinearLayout` stays first, with its comment, so a wrong root type still throws `ClassCastException` before any lookup.

For the failure path, I collect resource names into a `List<String>` through a small private helper. The helper takes the list, the root, the found child and its id, and adds `getResources().getResourceName(id)` when the child is null. It is called in the order left_space, right_space, tv_name, which matches the order the old checks ran.

If exactly one id is missing, the exception text stays byte for byte the old one: "Missing required view with ID: " followed by the name. Anyone matching on that message, and the common single-mistake case, see no change. If two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from the platform so the code does not depend on a newer `String.join` API level. The exception type stays `NullPointerException` in every case.

Worked examples, with X standing for the id names from `getResourceName`. A layout missing only `left_space` throws "Missing required view with ID: X/left_space" before and after the change. A layout missing `left_space` and `tv_name` currently throws "Missing required view with ID: X/left_space". Under the new code it throws "Missing required views with IDs: X/left_space, X/tv_name". A layout with all three children returns a binding whose `nameText` is the same view as before.

Supporting changes are small. The header comment must stop claiming that bind fails on the first missing child. The comment inside `bind` that explains the break order and the "Only a break reaches here" remark both become false, so they are replaced by comments describing the full search and the collected ids. The code needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` imports, placed in the file's existing grouping style. Public names, fields, constructor and `inflate` stay untouched.

A test should pin down four cases. A complete layout binds and exposes the right views. Each single missing child yields the old singular message with its id. Two or three missing children yield the plural message with ids in left_space, right_space, tv_name order. A missing spacer together with a non-`AppTextView` under `tv_name` still gives the `NullPointerException`, not a `ClassCastException`.

@@ -2,10 +2,11 @@
  * Binds the coupon label item layout: a LinearLayout root also exposed as the container, with
  * spacer views on either side of a name text. It uses the same ids and checks as the numbered
  * label binding but inflates coupon_valide_label_item_layout. Inflation always goes through bind,
- * which fails on the first missing child.
+ * which searches every required child and fails naming all of the missing ones.
  */
 package com.ralredex.ebike.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.ralredex.ebike.R;
 import com.ralredex.ebike.customview.AppTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponValideLabelItemLayoutBinding implements ViewBinding {
   @NonNull
@@ -71,38 +75,39 @@
 
   @NonNull
   public static CouponValideLabelItemLayoutBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // The container is the root cast to LinearLayout, done before any lookup, so a wrong root
-      // type throws ClassCastException first.
-      LinearLayout container_ = (LinearLayout) rootView;
+    // The container is the root cast to LinearLayout, done before any lookup, so a wrong root
+    // type throws ClassCastException first.
+    LinearLayout container_ = (LinearLayout) rootView;
 
-      // Checks run left_space, right_space, then tv_name. If right_space is missing, id is
-      // R.id.right_space when control leaves the block, and tv_name is never searched.
-      id = R.id.left_space;
-      View leftSpace = ViewBindings.findChildViewById(rootView, id);
-      if (leftSpace == null) {
-        break missingId;
-      }
+    // All three children are searched, left_space, right_space, then tv_name, even after one is
+    // missing. tv_name is fetched as a plain View and cast only when all three are present, so a
+    // missing child is always reported before a wrong tv_name type.
+    View leftSpace = ViewBindings.findChildViewById(rootView, R.id.left_space);
+    View rightSpace = ViewBindings.findChildViewById(rootView, R.id.right_space);
+    View nameView = ViewBindings.findChildViewById(rootView, R.id.tv_name);
 
-      id = R.id.right_space;
-      View rightSpace = ViewBindings.findChildViewById(rootView, id);
-      if (rightSpace == null) {
-        break missingId;
-      }
+    if (leftSpace != null && rightSpace != null && nameView != null) {
+      return new CouponValideLabelItemLayoutBinding((LinearLayout) rootView, container_, leftSpace,
+          rightSpace, (AppTextView) nameView);
+    }
 
-      id = R.id.tv_name;
-      AppTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Only a missing child reaches here. Ids keep the lookup order; a single missing id keeps the
+    // singular message.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, leftSpace, R.id.left_space);
+    addIfMissing(missingIds, rootView, rightSpace, R.id.right_space);
+    addIfMissing(missingIds, rootView, nameView, R.id.tv_name);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
 
-      return new CouponValideLabelItemLayoutBinding((LinearLayout) rootView, container_, leftSpace,
-          rightSpace, nameText);
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches here, so id is the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
